When the saved revision file of the D-day provider is damaged, for example empty or holding a negative number, every attempt to read or advance the revision fails with a CorruptionException. Nothing ever repairs the file, so the failure lasts until the app data is cleared. The store should recover by itself: replace the damaged value with a fresh positive revision and carry on. The fresh revision should also not fall behind the time the file was last written when the device clock has since been set back, so that readers do not mistake an old copy for a current one. Healthy and missing files must behave as they do today.

The revision lives in one DataStore file, and the serializer reports unusable content as a CorruptionException: its KDoc names an empty file and a negative stored value. That is the right signal, but nobody acts on it. The DataStoreFactory.create call passes only RevisionSerializer and the file lambda, so it has no corruption handler, and DataStore's default in that case is to rethrow.

Both operations go through updateData, which has to read the current value before it can apply its transform. With a damaged file, the transform in getSnapshotVersion that turns 0 or less into the current time never runs, because the read fails first. The same holds for the nextRevision call in markChanged. Since no new value is written, the next process finds the same bytes and fails again. RoomDdayContentProvider calls getSnapshotVersion, while RoomDataManagerDdayRevision and DdayChangeObserver call markChanged, so both the reading side and the changing side are hit.

DataStore already has a place for this, namely ReplaceFileCorruptionHandler in the same core library. It produces a replacement value, writes it to the file, and then lets the pending updateData continue from that value. I prefer it to catching CorruptionException in getSnapshotVersion and markChanged. A catch there would need the same code twice, and it would have to delete the file underneath an active DataStore instance. I also do not want the serializer to return 0 for bad content, because that would hide the damage from DataStore and blur the difference between a missing file and a broken one.

The next question is which value to use as the replacement. Returning 0 from the handler would work mechanically, since getSnapshotVersion would then seed it with the current time. However, the revision is meant to move forward, and the current time alone does not ensure that. If the clock has been set back since the last change, the fresh revision would be lower than the one readers already hold. A reader that compares by order would then keep its old copy.

The damaged file still offers one useful hint, its last modified time. A revision taken from the clock is written right after that clock reading, so the modification time lies close to the lost revision. File.lastModified can be cut to whole seconds on some systems, though, so it may be up to 999 milliseconds too low. I therefore add a full second before comparing it with the current time, and I take the larger of the two. The result goes through the same "at least 1" rule that first-time seeding and the overflow case of nextRevision use, so I give that rule one small helper, seedRevision, instead of writing maxOf with 1L a third time.

Take a last change at clock time 1000500, which stores revision 1000500, with a modification time reported as 1000000. The file is then emptied and the clock is set back to 900000. Under the present lines getSnapshotVersion throws CorruptionException on this call and on every later one. Under the new lines the handler compares 900000 with 1001000 and stores 1001000, which is above the lost 1000500. getSnapshotVersion sees a positive value and returns it unchanged. If markChanged runs first instead, nextRevision receives current 1001000 and candidate 900000 and gives 1001001. With a correct clock at 2000000, the handler stores 2000000.

This floor is an estimate and not a guarantee. If the clock goes back and further changes follow, nextRevision counts up from the old high value while the file gets a low modification time. A file damaged after that can come back with a lower revision than before. An exact answer would need a second copy of the counter, which means another stored file, and that seems too much for such a rare combination. The recovered value would still almost certainly differ from the lost one, which is enough for a reader that compares for equality.

When the modification time cannot be read, lastModified returns 0, so the floor is only 1000 and the current time wins on any sensible clock. A missing file does not reach the handler at all: DataStore uses defaultValue, which is 0, and getSnapshotVersion seeds it as it does now. A healthy file is read as before, and the stored format stays a single long. If writing the replacement itself fails, the exception should still reach the caller, which is right because the storage is then really unusable.

The handler needs the same file as the store, so the file lookup with the name provider_snapshot moves into revisionFile and both lambdas use it. That way the name cannot drift apart. The handler reads the modification time only when corruption occurs, so opening the store costs no extra disk access. The KDoc of readFrom should say what happens after the exception, and it should speak of a file too short to hold a long, because readLong hits the end of the stream there as well. The file header needs a sentence about recovery too.

For tests I keep the calculation in recoveredRevision, a pure internal function next to nextRevision, with the clock and the modification time as parameters. Tests should pin 1001000 for now 900000 and lastWritten 1000000, 2000000 for now 2000000 with the same lastWritten, and a positive result when both are 0. A test on a real file should start from an empty provider_snapshot, expect getSnapshotVersion to return a positive revision, and expect a second call to return the same one. A similar test should start with markChanged, and another with a negative long in the file. Because the store is cached per process, each of these file tests needs its damaged file in place before the first access.

@@ -3,7 +3,8 @@
  * whether their copy is current. getSnapshotVersion seeds the counter on first read and pairs it
  * with the package's first install time, and markChanged advances it after a change. All access
  * goes through one lazily created DataStore per process, because DataStore allows only one active
- * instance per file.
+ * instance per file. A corrupted file does not block the provider: its content is replaced with a
+ * fresh revision, chosen so that it does not fall behind the time the file was last written.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -35,17 +37,21 @@
         cachedRevisionStore?.let { return it }
         return synchronized(this) {
             cachedRevisionStore ?: DataStoreFactory.create(
-                RevisionSerializer,
-            ) { context.dataStoreFile("provider_snapshot") }.also { cachedRevisionStore = it }
+                serializer = RevisionSerializer,
+                // Without a handler every read and update would fail for as long as the damaged
+                // file exists. The replacement is persisted before the pending update goes on.
+                corruptionHandler = ReplaceFileCorruptionHandler { recoverRevision(context) },
+            ) { revisionFile(context) }.also { cachedRevisionStore = it }
         }
     }
 
     suspend fun getSnapshotVersion(context: Context): SnapshotVersion {
         val applicationContext = context.applicationContext
         // A stored 0 (the serializer default) or less is replaced with the current time, at least
-        // 1, and persisted, so later calls return that value until markChanged moves it.
+        // 1, and persisted, so later calls return that value until markChanged moves it. A
+        // revision recovered from a corrupted file is already positive and is kept.
         val revision = getRevisionStore(applicationContext).updateData { current ->
-            if (current <= 0L) maxOf(System.currentTimeMillis(), 1L) else current
+            if (current <= 0L) seedRevision(System.currentTimeMillis()) else current
         }
         val firstInstallTime = applicationContext.packageManager
             .getPackageInfo(applicationContext.packageName, 0)
@@ -65,13 +71,39 @@
 
     // Always moves forward; on overflow falls back to the candidate (at least 1).
     internal fun nextRevision(current: Long, candidate: Long): Long =
-        if (candidate > current) candidate else if (current == Long.MAX_VALUE) maxOf(candidate, 1L) else current + 1L
+        if (candidate > current) candidate else if (current == Long.MAX_VALUE) seedRevision(candidate) else current + 1L
+
+    // First value of a counter without a usable predecessor; never 0, which means "not seeded".
+    private fun seedRevision(candidate: Long): Long = maxOf(candidate, 1L)
+
+    // File.lastModified may be cut to whole seconds, so it can lie this much before the write.
+    private const val LAST_MODIFIED_PRECISION_MS = 1_000L
+
+    /**
+     * The revision that replaces an unreadable one. The lost value was normally the clock time of
+     * its write, so the file's modification time serves as a floor when the clock was set back.
+     * For example, now 900000 with lastWritten 1000000 gives 1001000, and now 2000000 gives
+     * 2000000.
+     */
+    internal fun recoveredRevision(now: Long, lastWritten: Long): Long =
+        seedRevision(maxOf(now, lastWritten + LAST_MODIFIED_PRECISION_MS))
+
+    // Runs while the damaged file is still in place, so its modification time can be read.
+    private fun recoverRevision(context: Context): Long =
+        recoveredRevision(
+            now = System.currentTimeMillis(),
+            lastWritten = revisionFile(context).lastModified(),
+        )
+
+    private fun revisionFile(context: Context) = context.dataStoreFile("provider_snapshot")
 
     private object RevisionSerializer : Serializer<Long> {
         override val defaultValue: Long = 0L
 
         /**
-         * An empty file is reported as CorruptionException, and so is a negative stored value.
+         * A file too short to hold a long, such as an empty one, is reported as
+         * CorruptionException, and so is a negative stored value. The store's corruption handler
+         * then replaces the content with a recovered revision.
          */
         override suspend fun readFrom(input: InputStream): Long {
             val value = try {
